The Add Time window gives no feedback on the time until Save is pressed. Only then does it say whether the text is valid. The user can't see how a bare number like "100" is read. They also can't confirm the value before saving, and there is no trace of edited penalties except the button label.

As the user types, the window should show how the text will be read: a hint when the field is empty, a clear message when the text is not a valid time, and the interpreted time (plus penalties once edited) otherwise. Saving must behave exactly as today.

Today the window builds three form rows: a read-only Entry field, the Time text field and the Penalties button. The only place the time text is ever interpreted is saveCurrent. There it constructs a ParsedTime from timeField.getText(), calls parse(), and either shows the "Invalid Time" error dialog or stores getTimeMS() on newRunResult. So the user learns nothing about the text until Save is clicked or Ctrl+Enter or Alt+Enter is pressed.

That matters more than it looks. The error text itself lists "100, 100s, 1m30s" as valid examples. A bare "100" is therefore accepted, but the window never says which unit it was taken in. The run is recorded through AppEvent.newRunResult and handed to the callback the moment Save succeeds. A misread value only shows up afterwards in the times table, and by then it has to be corrected as an existing run. For a window meant to be driven from the keyboard with Ctrl+Enter and Alt+Enter, the user needs to see the value before committing it.

I want a read-only row under the Time field that re-reads the text on every change. It shows one of three things. A neutral hint with the accepted forms appears when the field is empty or only whitespace. An error message quoting the trimmed text appears when ParsedTime says it is invalid. Otherwise the interpreted duration appears. I'll use a Label, which needs a new javafx.scene.control.Label import. It goes into the form as its own FormField row, "Reads As", right after "Time". FormField already takes a TextField and a Button, so a Label, another control, should fit the same parameter; that is probably a Node or Control type.

To keep the preview and the save path from drifting apart, both should parse the text the same way. I'll pull the two lines that build and parse the ParsedTime into a small private parseTimeField helper, and have saveCurrent call it. The helper passes timeField.getText() untrimmed, exactly as saveCurrent does now. Whatever the preview calls valid is therefore exactly what Save will accept. The only difference is the empty or whitespace-only case, which the preview reports as a hint instead of running it through the parser. Save still sends that text to ParsedTime and shows the dialog if it is invalid, so nothing changes there.

I considered disabling the Save button while the text is invalid, but I'm not doing it. The Save action is created through ShortcutManager and also bound to Ctrl+Enter. The Alt+Enter "Save + Add Another" shortcut has no button at all, so I can't assume disabling the button blocks its key binding. The error dialog in saveCurrent stays as the real check, and the preview stays purely informational. That also keeps the observable behaviour of saving identical: the same dialog title, header and text, the same false return that keeps the window open, and the same order of setDuration, setWhen, AppEvent.newRunResult, penaltyManager.apply and callback.call.

For the displayed duration I need a formatter, because the window has no formatter for durations. I don't know the exact numeric type getTimeMS returns. It feeds setDuration directly, so it is some numeric type. I'll assign it to a Number, which compiles through boxing whatever primitive it is, and take longValue(). Fractional milliseconds, if the parser ever produces them, would be truncated in the preview only. The stored duration is still exactly parsed.getTimeMS(). The formatter splits the absolute value into minutes, seconds and milliseconds. It prints "Xm SS.mmms (N.mmm seconds)" when there is at least one minute, and "N.mmm seconds" otherwise, with a leading minus for a negative value so the display never lies if the parser allows one.

Two worked examples. Typing "1m30s": today nothing is shown until Save, after which the run is stored with whatever getTimeMS yields. Assuming that is 90000, the preview now reads "1m 30.000s (90.000 seconds)" before anything is saved. Typing "1m3Os" with a letter O: today the user finds out only on Save through the dialog. Now, assuming ParsedTime rejects it, the row immediately shows "\"1m3Os\" is not a valid time" in red. If the parser instead read "100" as 100 seconds, the preview would show "1m 40.000s (100.000 seconds)". If it read it as milliseconds it would show "0.100 seconds", and the difference is obvious at a glance.

Penalties are the other input that affects the saved run, and the only feedback today is the button label. The PenaltiesWindow callback rewrites it with UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties()) when didChange is true. I'll track a penaltiesChanged flag set in that same branch, and refresh the preview there. Once penalties have been edited, the preview appends " + penalties: " followed by the same humanReadableFormat text the button uses. Before any edit the preview leaves penalties out, because the manager starts with an empty list and there is nothing useful to say. I'm not attempting to add penalty time to the duration, since I don't know how penalties are converted into time; the button's format is the safe, already-used description.

Colour carries the state: grey for the hint, green for a valid reading, red for an error. Each is applied as an inline -fx-text-fill style held in a constant, so updateTimePreview just swaps the style with the text. The label wraps, because the error message quotes the typed text and could be long.

Wiring: the listener goes on timeField.textProperty() right after the field is created, and it calls an instance method. That is fine even though penaltyManager is assigned later in the constructor, because the listener only fires once the user types. I'll also give the field prompt text with the same examples, and call updateTimePreview once just before the stage is titled and shown. By then penaltyManager exists, so the window opens with the hint already visible instead of an empty row. The extra form row needs a little more vertical room, so the scene height goes from 300 to 330; the width stays at 730.

The "Save + Add Another" path needs nothing special. It constructs a fresh AddTimeWindow, and that window runs the same constructor, so its preview starts at the hint and its penaltiesChanged starts false. The constructor signature is untouched, so TimesTable's `new AddTimeWindow(eventState, entry, compClass, result -> ...)` compiles and behaves as before. Cancel is untouched too.

The file's header comment describes what the window does, so I'll add a sentence saying the Time field shows how the text will be read as the user types. The new helpers get short Javadoc in the file's style. The comment above saveCurrent stays accurate, since an unparseable time still shows the error and returns false.

A test, probably through a JavaFX test harness, should pin down a few things. Empty and whitespace-only text shows the hint. Text ParsedTime rejects shows the red message and leaves no run recorded. Text it accepts shows the formatted duration consistent with getTimeMS. After a penalty edit with didChange true, the preview includes the penalties text. Saving after any of these still yields the same UIRunResult, duration and callback call as today. The formatter alone is easy to pin: 90000 gives "1m 30.000s (90.000 seconds)", 500 gives "0.500 seconds", and 59999 gives "59.999 seconds".

@@ -4,6 +4,8 @@
  * number and a PenaltyManager bound to it. Save, Save + Add Another and Cancel are created through
  * ShortcutManager, so each also has a key binding. saveCurrent parses the time, stamps and records
  * the run, applies penalties and calls the callback with the run, while Cancel calls it with null.
+ * While the user types, a row under the Time field shows how the text will be read, so a wrong
+ * value can be spotted before the run is saved.
  */
 package com.dormerix.timer.windows;
 
@@ -32,6 +34,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -42,8 +45,21 @@
 import javafx.stage.Stage;
 
 public class AddTimeWindow {
+    private static final String PREVIEW_HINT_STYLE = "-fx-text-fill: #666666;";
+    private static final String PREVIEW_OK_STYLE = "-fx-text-fill: #2e7d32;";
+    private static final String PREVIEW_ERROR_STYLE = "-fx-text-fill: #c62828;";
+
     private final Stage stage;
     private final TextField timeField;
+    /**
+     * Shows how the current text of timeField would be saved. It is informational only; saving
+     * still validates the time itself.
+     */
+    private final Label timePreviewLabel;
+    /**
+     * Set once the penalties window reports a change, so the preview starts mentioning penalties.
+     */
+    private boolean penaltiesChanged = false;
     private Button penaltiesButton;
     private final EventState eventState;
     private final PenaltyManager penaltyManager;
@@ -75,7 +91,7 @@
         mainLayout.setBottom(bottomContent);
         mainLayout.setPadding(new Insets(10.0));
 
-        Scene scene = new Scene(mainLayout, 730.0, 300.0);
+        Scene scene = new Scene(mainLayout, 730.0, 330.0);
         // The run gets a locally created ID and the current event's ID. Its number follows the
         // entry's existing runs, so an entry with 2 runs gets run 3.
         newRunResult = new UIRunResult(uiEventEntry.getId(), new CreateRunResultSchema().eventId(eventState.eventId), ID.createLocal());
@@ -95,6 +111,11 @@
         eventTextField.setEditable(false);
         eventTextField.setText(uiEventEntryString);
         timeField = new TextField();
+        timeField.setPromptText("e.g. 100, 100s, 1m30s");
+        timePreviewLabel = new Label();
+        timePreviewLabel.setWrapText(true);
+        // Re-reads the time on every change so the user sees how it will be saved before saving.
+        timeField.textProperty().addListener((observable, oldText, newText) -> updateTimePreview());
 
         Button saveButton = shortcutManager.createButton(
                 new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN),
@@ -129,13 +150,16 @@
                 "Penalties",
                 () -> new PenaltiesWindow(penaltyManager, didChange -> {
                     if (didChange) {
+                        penaltiesChanged = true;
                         penaltiesButton.setText(String.format("[%s] Penalties (%s)", penaltiesCombo.getName(), UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties())));
+                        updateTimePreview();
                     }
                 })
         );
 
         forms.add(new FormField("Entry", eventTextField, null));
         forms.add(new FormField("Time", timeField, null));
+        forms.add(new FormField("Reads As", timePreviewLabel, null));
         forms.add(new FormField("Penalties", penaltiesButton, null));
 
         SimpleForm formEl = new SimpleForm(forms);
@@ -155,6 +179,9 @@
         buttonBar.getChildren().addAll(saveButton, cancelButton);
         bottomContent.getChildren().add(shortcutManager.createStatusBar());
 
+        // Fills the preview row with the starting hint before the window appears.
+        updateTimePreview();
+
         stage.setTitle(String.format("Add Time For %s", uiEventEntryString));
         stage.setScene(scene);
         stage.show();
@@ -168,8 +195,7 @@
      * applying penalties or calling the callback.
      */
     private boolean saveCurrent() {
-        ParsedTime parsed = new ParsedTime(timeField.getText());
-        parsed.parse();
+        ParsedTime parsed = parseTimeField();
         if (!parsed.isValid()) {
             ErrorDialog.showAndWait("Invalid Time", "Invalid Time Entered", "That time is invalid.\nExample valid values: 100, 100s, 1m30s");
             return false;
@@ -186,4 +212,58 @@
         callback.call(newRunResult);
         return true;
     }
+
+    /**
+     * Parses the time field exactly as saving does, so the preview and the saved value agree.
+     */
+    private ParsedTime parseTimeField() {
+        ParsedTime parsed = new ParsedTime(timeField.getText());
+        parsed.parse();
+        return parsed;
+    }
+
+    /**
+     * Shows how the time field would be saved: a hint when it is empty, an error when the text is
+     * not a valid time, otherwise the interpreted time and, once edited, the penalties.
+     */
+    private void updateTimePreview() {
+        String text = timeField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            timePreviewLabel.setStyle(PREVIEW_HINT_STYLE);
+            timePreviewLabel.setText("Enter a time, e.g. 100, 100s, 1m30s");
+            return;
+        }
+
+        ParsedTime parsed = parseTimeField();
+        if (!parsed.isValid()) {
+            timePreviewLabel.setStyle(PREVIEW_ERROR_STYLE);
+            timePreviewLabel.setText(String.format("\"%s\" is not a valid time", text.trim()));
+            return;
+        }
+
+        Number timeMS = parsed.getTimeMS();
+        StringBuilder preview = new StringBuilder(formatPreviewTime(timeMS.longValue()));
+        if (penaltiesChanged) {
+            preview.append(" + penalties: ")
+                    .append(UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties()));
+        }
+        timePreviewLabel.setStyle(PREVIEW_OK_STYLE);
+        timePreviewLabel.setText(preview.toString());
+    }
+
+    /**
+     * Formats milliseconds for the preview, e.g. 90000 as "1m 30.000s (90.000 seconds)" and 500
+     * as "0.500 seconds".
+     */
+    private static String formatPreviewTime(long timeMS) {
+        String sign = timeMS < 0 ? "-" : "";
+        long abs = Math.abs(timeMS);
+        long minutes = abs / 60000;
+        long seconds = (abs % 60000) / 1000;
+        long millis = abs % 1000;
+        if (minutes > 0) {
+            return String.format("%s%dm %02d.%03ds (%s%d.%03d seconds)", sign, minutes, seconds, millis, sign, abs / 1000, millis);
+        }
+        return String.format("%s%d.%03d seconds", sign, seconds, millis);
+    }
 }
